The retry operator is hard to read. Its two counters are declared in odd places between the methods. The field order does not match the constructor's parameter order. The import block is unsorted and padded with blank lines. onError mixes the predicate check with two separate ways of terminating downstream, and the resubscribe loop also holds the bookkeeping that deducts already-delivered items.

I want the class tidied so that its state, its decision to retry and its resubscription are each easy to find and follow. Nothing observable may change: not the error counts passed to the predicate, the errors delivered downstream, the request accounting, or the public members.

RetryBiSubscriber carries two pieces of mutable state, errorCount and emittedCount. Neither sits with the other fields. errorCount is declared after the constructor, and emittedCount sits just before the javadoc of resubscribe, after onComplete. Someone reading onNext sees ++emittedCount with no declaration anywhere above it, and has to scroll past onError and onComplete to learn it is a long. Both counters are central to how the operator works, so they belong at the top with the final fields, each with a line saying what it counts.

The final fields are declared as downstream, arbiter, source, predicate. The constructor takes downstream, predicate, arbiter, source, and its body assigns them in the declaration order. None of this is wrong, but every mismatch makes the reader check again that nothing is swapped. I will declare and assign them in the parameter order. The constructor signature stays exactly as it is, because subscribeActual calls it positionally and other code may construct the subscriber too.

onError is the core of the operator, and it carries a small duplication. It evaluates the predicate with ++errorCount inside a try. It then ends downstream in two branches: once with a CompositeException when the predicate throws, and once with the original error when the predicate returns false. Each branch has its own downstream.onError and return, and only the fall-through reaches resubscribe(). The decision ("retry, or which error ends the sequence?") is tangled with acting on it.

I will move the decision into a private helper, terminalError. It counts the error, tests the predicate, and returns null when a retry is approved. Otherwise it returns the throwable to deliver. onError then has a single terminal path: deliver the returned throwable if there is one, or else resubscribe. The two explanatory comments, on the count starting at 1 and on the combined error when the predicate throws, move with the code they describe, so they stay true.

I considered returning a boolean from the helper and keeping the error handling in onError. That would force the catch block back into onError, or need a second out-value for the composite error, which defeats the purpose. Returning the terminal throwable, or null for "keep going", is the smallest shape that covers all three outcomes.

The behaviour has to match exactly, so I checked the three cases. Take a predicate that approves while the count is below 3. On the first error it is tested with 1 and returns true, so terminalError returns null and resubscribe runs, as before. On the third error it is tested with 3 and returns false, so terminalError returns t and downstream.onError(t) is called, again as before. If the predicate throws some e2, Exceptions.throwIfFatal(e2) still runs first. A non-fatal e2 becomes new CompositeException(t, e2) and is delivered without a retry, exactly as the old catch branch did.

One subtle point is where downstream.onError runs relative to the try. In the present code the catch block calls downstream.onError outside the protected region, so an exception thrown by downstream is not swallowed. In the new shape downstream.onError is called in onError, entirely outside the helper's try, so that still holds. errorCount is still incremented exactly once per error, before the test, even when the predicate throws.

The resubscribe loop has a block that reads emittedCount, resets it to zero when non-zero, and calls arbiter.produced with the old value. Its comment carries a worked example. It is a self-contained step that sits between the cancellation check and source.subscribe(this), and it makes the loop longer than its real job of serialising resubscriptions through the work-in-progress counter. I will extract it into deductEmitted, keeping the example in that method's javadoc. For 10 requested and 4 emitted, emittedCount is 4 at loop entry, produced(4) is called and the counter drops to 0. The arbiter then has 6 outstanding for the next subscription, before and after the change. When emittedCount is 0 nothing is called, as now, so the very first pass from subscribeActual makes no produced call either way.

The order of steps inside the loop body stays the same. The isCancelled check comes first, then the deduction, then source.subscribe(this), then addAndGet(-missed). Nested calls raised during source.subscribe still only bump the counter and let the outer loop run again.

The imports are in no order, with five blank lines after the package line and a stray gap in the middle. I will group them into java, then org.reactivestreams, then io.reactivex, sorted within each group. The set of imports stays the same; only their order and spacing change.

Things that must not move: errorCount and emittedCount stay public with the same types, because something outside may read them. The four final fields stay public and final. The constructor keeps its parameter order. resubscribe stays public final. The two new helpers are private, so they add nothing to the class's surface. subscribeActual and the outer class are untouched.

A test for this should pin down the three outcomes of onError. With a predicate approving counts below 3 against a source that fails every time, downstream should see exactly two resubscriptions and then the original exception. With a throwing predicate, downstream should get a CompositeException holding both errors, with no resubscription. A third case should request 10, let the first subscription emit 4 and fail, and check that the second subscription is asked for 6. These tests should pass unchanged against both the current code and the reorganised one.

@@ -6,19 +6,16 @@
  */
 package app.core;
 
-
-
-
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
-import io.reactivex.exceptions.Exceptions;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
-import org.reactivestreams.Subscriber;
 import io.reactivex.exceptions.CompositeException;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import org.reactivestreams.Subscription;
+import io.reactivex.exceptions.Exceptions;
 
 public final class FlowableRetryBiPredicate<T> extends AbstractSourceObservable<T, T> {
 
@@ -47,11 +44,17 @@
 
 		public final Subscriber<? super T> downstream;
 
+		public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
+
 		public final SubscriptionArbiter arbiter;
 
 		public final Publisher<? extends T> source;
 
-		public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
+		/** Number of errors seen so far, including the one currently being tested. */
+		public int errorCount;
+
+		/** Items delivered by the current subscription, not yet deducted from the arbiter. */
+		public long emittedCount;
 
 		public RetryBiSubscriber(
 				Subscriber<? super T> downstream,
@@ -59,12 +62,10 @@
 				SubscriptionArbiter arbiter,
 				Publisher<? extends T> source) {
 			this.downstream = downstream;
+			this.predicate = predicate;
 			this.arbiter = arbiter;
 			this.source = source;
-			this.predicate = predicate;
 		}
-
-		public int errorCount;
 
 		@Override
 		public void onSubscribe(Subscription s) {
@@ -79,24 +80,34 @@
 
 		@Override
 		public void onError(Throwable t) {
-			boolean b;
+			Throwable terminal = terminalError(t);
+			if (terminal != null) {
+				downstream.onError(terminal);
+				return;
+			}
+
+			resubscribe();
+		}
+
+		/**
+		 * Counts the error and asks the predicate whether to retry.
+		 *
+		 * @return null if a retry is approved, otherwise the error that ends the sequence
+		 */
+		private Throwable terminalError(Throwable t) {
 			try {
 				// errorCount is incremented first, so the first failure is tested with 1, the
 				// second with 2.
-				b = predicate.test(++errorCount, t);
+				if (predicate.test(++errorCount, t)) {
+					return null;
+				}
 			} catch (Throwable e2) {
 				Exceptions.throwIfFatal(e2);
 				// A throwing predicate ends the sequence with both errors combined, and no retry
 				// follows.
-				downstream.onError(new CompositeException(t, e2));
-				return;
+				return new CompositeException(t, e2);
 			}
-			if (!b) {
-				downstream.onError(t);
-				return;
-			}
-
-			resubscribe();
+			return t;
 		}
 
 		@Override
@@ -104,7 +115,18 @@
 			downstream.onComplete();
 		}
 
-		public long emittedCount;
+		/**
+		 * Deducts the items delivered by the previous subscription from the arbiter; for example,
+		 * 10 requested and 4 emitted leaves 6 for the next one.
+		 */
+		private void deductEmitted() {
+			long c = emittedCount;
+			if (c != 0L) {
+				emittedCount = 0L;
+				arbiter.produced(c);
+			}
+		}
+
 		/**
 		 * Subscribes to the source again; concurrent calls are serialized
 		 * through the work-in-progress counter.
@@ -121,13 +143,7 @@
 						return;
 					}
 
-					long c = emittedCount;
-					if (c != 0L) {
-						emittedCount = 0L;
-						// Deducts the items delivered by the previous subscription; for example,
-						// 10 requested and 4 emitted leaves 6 for the next one.
-						arbiter.produced(c);
-					}
+					deductEmitted();
 					source.subscribe(this);
 
 					missed = addAndGet(-missed);
